The fragment cache can only be filled one key at a time or cleared all at once. A screen that should no longer stay in memory cannot be dropped by itself without also losing every other cached screen, and its hidden fragment stays in the manager. Callers also need a way to ask whether a key is cached before deciding what to do.

Today cacheFragment adds one key to cachedFragments, and clearCache empties the whole map. Being in that map is what makes detachFragment and swapFragments hide a fragment instead of removing it. So the only way to stop one screen being kept is to clear everything. That also strips every other screen of its cache membership, and those screens would then be removed rather than hidden the next time they are left. There is also no direct way to query membership. getFragment returns the active instance first and falls back to the cached one, so a caller cannot tell which map answered.

I want a per-key counterpart to clearCache. It takes the key out of cachedFragments and reports whether anything was there. Dropping the map entry alone is not enough, though. A fragment that was cached, shown and then left through switchFragment is hidden in the manager and keeps its activeFragments entry. Without the cache nobody would ever take it out. The file already has the exact operation for that in removeFragment. It refuses the current key, does nothing for an inactive key, and otherwise calls detachFragment and drops the active entry. Because the cache entry is already gone when it runs, detachFragment takes its remove branch rather than its hide branch. Reusing it keeps the rules in one place, so I don't write a second detach path. For the current key, removeFragment returns false and leaves everything alone. That is the right behaviour: the on-screen fragment stays, and since it is no longer cached, swapFragments removes it when it is next left.

Here is an example. Key A is cached and shown with switchFragment, and then the code switches to B. A is hidden but still active. Today, to stop keeping A, the caller must call clearCache. That also uncaches B, and A still sits hidden in the manager. With the new method, uncaching A returns true, removes A from the manager, and drops it from activeFragments, while B keeps its cache entry. Uncaching B while it is current returns true and leaves B on screen, and the next switch away removes it. Uncaching a key that was never cached returns false and touches nothing.

For the query I add a small membership check beside getFragment. It tests cachedFragments only, with the same null test that cacheFragment uses, so it agrees with when cacheFragment would create again.

One edge case is a cache holding a different instance than activeFragments. That can happen when cacheFragment runs after the key was already created on demand. removeFragment then detaches the active instance, which is not in the cache, so it is removed, and that is still correct. Tests should cover four cases. Uncaching a hidden non-current key returns true and empties both maps for it. Uncaching the current key keeps it current and active. Uncaching an unknown key returns false. The membership check turns false after uncaching.

@@ -57,6 +57,22 @@
         cachedFragments.clear();
     }
 
+    /**
+     * Drops a single key from the cache and returns false when it was not cached. A non-current
+     * active fragment of that key is then taken out of the manager like removeFragment does, since
+     * nothing would show or remove it otherwise. The current fragment stays in place and is removed
+     * instead of hidden when later left.
+     */
+    public boolean uncacheFragment(T key) {
+        if (cachedFragments.remove(key) == null)
+            return false;
+
+        // no longer cached -> detachFragment removes it; the current key is refused and left alone
+        removeFragment(key);
+
+        return true;
+    }
+
     public BaseActivity getCurrentFragment() {
         return currentFragment;
     }
@@ -71,6 +87,13 @@
     public BaseActivity getFragment(T key) {
         var frag = activeFragments.get(key);
         return frag == null ? cachedFragments.get(key) : frag;
+    }
+
+    /**
+     * Tells whether the key has a cached instance, regardless of whether it is active.
+     */
+    public boolean isFragmentCached(T key) {
+        return cachedFragments.get(key) != null;
     }
 
     /**
